The data-view tabs can only be closed one at a time, and each close asks for its own confirmation. Someone who has built up many views and wants to narrow down to the one they are working on has to select and confirm each tab in turn. Add a way to close every data view except the selected one, behind a single confirmation. The read-only forceable tags tab should stay, as the selected tab does. The surviving tab should remain selected and focused, and the project should be marked dirty only when something was actually closed.

Today the only per-tab removal is `confirmDeleteTab`. It asks once through `JOptionPane.showConfirmDialog`, and on OK it calls `stopMonitor()` on the view at the selected index, drops that view from the static `openViews`, removes the selected component and marks the project dirty. `removeAllTabs` does the same stop, drop and remove sequence, always at position 0. Neither can close a chosen subset. Closing all but one view therefore means a separate selection and confirmation for each tab.

The ordering in those two methods matters. The comment in `confirmDeleteTab` says the view is dropped from `openViews` before its tab is removed, "which keeps list positions matching tab indexes". `getViewAt`, `setTabValue` and the focus code after the dialog all read `openViews` by tab index. The new operation has to keep that alignment. Rather than repeat the three steps a third time, I plan to pull them into one private `removeViewAt(int index)`. It fetches the view with `getViewAt(index)`, calls `stopMonitor()`, removes that view object from `openViews` and then calls `this.remove(index)`.

`confirmDeleteTab` will call it with `getSelectedIndex()`, and `removeAllTabs` will call it with 0. For `confirmDeleteTab` this replaces `remove(getSelectedComponent())` with `remove(getSelectedIndex())`. Both remove the same tab, so behaviour is unchanged. The original also looked the view up twice around `stopMonitor()`. Both lookups return the same object, so one local is equivalent. The comments in both methods stay true as written.

The new method opens by reading the selected index. It returns at once if nothing is selected, or if `getTabCount()` is below 2, because then there is nothing else to close and a dialog would only be noise. Otherwise it shows one OK/Cancel dialog. I reuse the existing `DELETE_DV_TAB` resource for the title, since that key is already looked up the same way. For the question itself I use a literal English string. `updateTooltip` already does this for its status texts, and inventing a resource key that may not exist in the bundle would be riskier.

The removal loop runs from the last tab down to 0. Walking backwards means removing tab `i` never shifts a tab that is still to be visited. A forward loop would skip tabs or run off the end after the first removal. The view to keep is captured as an object reference before the loop, not as an index, because its index can change. Each candidate is skipped if it is that object or if `isReadOnly()` is true.

Sparing the read-only view follows how the file treats it. `showForceableTags` and `TabOpener` both treat a read-only view at position 0 as the forceable tab, and `refreshTags` would simply create it again. Wiping it with the other views would only cause churn.

After the loop, the project is marked dirty only if at least one view was removed. If the user confirms with only the forceable tab and the selected one left, nothing changes and the project should stay clean. Selection is then restored with `setSelectedIndex(openViews.indexOf(keep))` and focus goes to `keep`. This mirrors how `confirmDeleteTab` hands focus to the view at the new selected index, but it uses the object, which survives the index shift.

Take the tabs "Forceable Tags" (read-only), "Data View 1", "Data View 2" and "Data View 3", with index 2 selected. At present, reducing this to "Data View 2" means two trips through `confirmDeleteTab` with two dialogs. With the new method the loop visits 3 and removes it, skips 2 as `keep`, removes 1, and skips 0 as read-only. Two tabs remain, and `keep` is now at index 1, which becomes the selection. The dirty flag is set because `removed` is 2. In a second case the tabs are "Forceable Tags" and "Data View 1" with index 1 selected. The tab count passes the guard and the dialog appears, but the loop skips both, so `removed` stays 0, the project is not marked dirty and the selection stays at 1.

An edge case is the forceable tab itself being selected. Then `keep` is the read-only view, every other view is closed, and it stays selected at index 0. Another is `openViews` being shorter than the tab count while a `TabOpener` is still pending. The loop would then index past the list. The existing methods make the same assumption by reading views by tab index, so I accept it here rather than add a different convention for this one method. Wiring the action into a menu is probably the popup adapter's job elsewhere. This change only provides the operation, and the header comment gains a sentence describing it.

A test should pin down several things. With four tabs and the middle one selected, only the selected and read-only views survive, and `openViews` and the tab titles stay aligned afterwards. Each removed view receives `stopMonitor()`. Cancelling the dialog leaves everything untouched. A single tab produces no dialog, and a no-op confirmation leaves the project clean. Existing behaviour of `confirmDeleteTab` and `removeAllTabs` should also be re-checked through the shared helper: the same view is stopped and dropped, and the same tab disappears.

@@ -4,7 +4,8 @@
  * tasks. Registry event 11 with change 4 recomputes the monitor state, and change -100 tears down
  * every view. isMonitorAllowed gates monitoring, and updateTooltip writes the first unmet
  * condition as the status text of every open view. tabLock serializes addDataView, and stateLock
- * serializes updateMonitorState.
+ * serializes updateMonitorState. confirmDeleteOtherTabs closes every view except the selected one
+ * and the read-only forceable view after a single confirmation.
  */
 package unnamed;
 
@@ -153,9 +154,7 @@
 		if (value == JOptionPane.OK_OPTION) {
 			// The view is stopped and dropped from openViews before its tab is removed, which
 			// keeps list positions matching tab indexes.
-			getViewAt(getSelectedIndex()).stopMonitor();
-			openViews.remove(getViewAt(getSelectedIndex()));
-			remove(getSelectedComponent());
+			removeViewAt(getSelectedIndex());
 			ProjectState.getProject().setDirty(true);
 		}
 		// Focus goes to the view at the new selected index once the tab is gone.
@@ -163,6 +162,41 @@
 			((DataViewPanel) openViews.get(getSelectedIndex())).requestFocus();
 		}
 	}// confirmDeleteTab
+
+	protected final void confirmDeleteOtherTabs() {
+		int selected = getSelectedIndex();
+		// With no selection or a single tab there is nothing else to close.
+		if (selected == -1 || getTabCount() < 2) {
+			return;
+		}
+
+		int value = JOptionPane.showConfirmDialog(WindowUtils.getMainFrame(),
+				"Delete all other data view tabs?", ResourceUtil
+					.getText(
+						"apps/uilabels/AdcViewSpace", "DELETE_DV_TAB"), JOptionPane.OK_CANCEL_OPTION);
+		if (value != JOptionPane.OK_OPTION) {
+			return;
+		}
+
+		DataViewPanel keep = getViewAt(selected);
+		int removed = 0;
+		// Walks from the last tab down so each removal leaves the indexes still to visit in place.
+		// The read-only forceable view is kept along with the selected one.
+		for (int i = getTabCount() - 1; i >= 0; i--) {
+			DataViewPanel view = getViewAt(i);
+			if (view == keep || view.isReadOnly()) {
+				continue;
+			}
+			removeViewAt(i);
+			removed++;
+		}
+
+		if (removed > 0) {
+			ProjectState.getProject().setDirty(true);
+		}
+		setSelectedIndex(openViews.indexOf(keep));
+		keep.requestFocus();
+	}// confirmDeleteOtherTabs
 
 	protected final void editTabTitle() {
 		((JideTabbedPaneUI) getUI()).editTabAt(getSelectedIndex());
@@ -246,6 +280,17 @@
 		return panel;
 	}
 
+	/**
+	 * Stops the view at index, drops it from openViews and then removes its tab, so list positions
+	 * keep matching tab indexes.
+	 */
+	private void removeViewAt(int index) {
+		DataViewPanel view = getViewAt(index);
+		view.stopMonitor();
+		openViews.remove(view);
+		this.remove(index);
+	}
+
 	protected static List getViews() {
 		// Callers get the shared list itself, so their changes affect every instance.
 		return openViews;
@@ -289,9 +334,7 @@
 		disableAllViews();
 		// The count is read once. Each pass then stops and removes view 0 and tab 0.
 		for (int i = 0, size = this.getTabCount(); i < size; i++) {
-			getViewAt(0).stopMonitor();
-			openViews.remove(getViewAt(0));
-			this.remove(0);
+			removeViewAt(0);
 		}
 	}
 
